The member picker lets a confirm through even when it should not. The label button is disabled while nothing is chosen, but the dropdown entry, the title menu's finish action and the top-menu finish all still call onDoneClick with a null or empty selection. A fast double tap can also run the action twice. When the page language arrives after a selection, the label drops its count.

Every confirm path should obey the same rule. By default that means at least one member. Screens should be able to allow an empty selection or set an upper limit. A refused confirm should give the user a short hint, repeated confirms should be ignored, and the label should always show the current count.

The class is the common base for several "pick members" screens. It turns the right-hand title text into a confirm button. It stores the fragment's multi-choice list in memberBeanList and sends confirm actions to the abstract onDoneClick. There are four confirm paths: the tv_title_right click, the single "ensure" entry in the iv_title_right dropdown, the onFinishClick menu callback, and onClickTopMenuFinish.

Only the first path respects selection state. It does so indirectly, because onItemMultiChoose calls setEnabled(false) when the list size is 0, and initView starts the button disabled. The other three paths call onDoneClick unconditionally. The method's own doc admits that memberBeanList may still be null or empty when it runs.

So a user can open the dropdown with nothing chosen and trigger onDoneClick. Each subclass then has to defend itself. Any subclass that forgets to do so works on a null list.

The second weakness is the label. onItemMultiChoose writes the finish text followed by "(count)". onGetPageLanguageConstant writes the bare finish text, without a count, whenever the map is non-null. The language request is started in initData and answered asynchronously, so ordering matters.

Take a selection of three members that is reported before the map comes back. Today the button ends up enabled but labelled just "finish", and the "(3)" is gone until the next selection change. With the new code the language callback only refreshes the stored texts and then rebuilds the label from the current state. The same case gives "finish(3)".

The third gap is repetition. Nothing stops a double tap, or two confirm sources firing close together, from calling onDoneClick twice. For screens that create a group or invite members, that can mean duplicate server requests.

I want one gate that all four paths go through, rather than copying checks into each branch. I make it a protected requestDone. The tv_title_right branch, the dropdown callback, onFinishClick and onClickTopMenuFinish all call it, so subclasses that override onClick can route through it too.

requestDone first asks whether the selection can be confirmed. If it cannot, it shows a Toast and returns. If it can, it compares SystemClock.uptimeMillis() with the time of the last accepted confirm. It drops the call if less than CONFIRM_INTERVAL_MS (800 ms) has passed; otherwise it records the time and calls onDoneClick.

I use uptime rather than wall-clock time because it cannot jump backwards. Only accepted confirms move the timestamp, so a refused confirm never blocks the next valid one.

The rule itself lives in two overridable hooks. getMinSelectCount defaults to 1, which is exactly today's enable rule for the button. getMaxSelectCount defaults to 0, meaning no limit. isSelectionConfirmable requires count >= min and, when max > 0, count <= max. getSelectCount treats a null memberBeanList as 0.

A screen that may legitimately confirm with nobody chosen can override the minimum to 0, and nothing else changes for it. I considered simply disabling the dropdown and menu entries instead. That would leave the menu finish and onClickTopMenuFinish paths open, and those live partly in the base activity, so a gate in this class is the only place that covers them all.

All label and enable logic moves into one private updateConfirmState. It sets enabled from isSelectionConfirmable. While memberBeanList is still null, the label is the plain confirmText: the "ensure" resource from initView, replaced by the localized finish text once the language map is delivered.

Once a list has been reported, the label is the finish text with the count. For the default no-limit case that is still finish + "(" + count + ")", so three members still give "finish(3)" and an empty list gives "finish(0)" with the button disabled. When a limit is set, the label reads "(count/max)", for example "(3/9)".

initView, onGetPageLanguageConstant and onItemMultiChoose all call updateConfirmState. The separate setEnabled(false) and setText calls in initView go away, because the default minimum of 1 with a null list yields disabled and "ensure" anyway.

The refused-confirm hint reuses text the page already has. chooseHintText starts as the im_label_choosecontract string, the "choose contact" title, and is replaced by the localized title when the language map arrives. If the refusal is because of the upper limit, the hint appends "(count/max)", so the user sees why. I add no new string resources, since this class only uses existing ones.

There are edge cases to keep in mind. getMinSelectCount and getMaxSelectCount are now called from initView, which probably runs from the base onCreate before subclass fields are set. Overrides should therefore return constants, and I say so in the doc.

A subclass with a minimum of 0 gets an enabled button from the start, labelled with the plain confirm text. That is the intended outcome for such screens. A null list passed to onItemMultiChoose is still ignored, keeping the previous selection and button state, as the existing comment says.

The subclass that overrides onItemMultiChoose calls super first, so it keeps getting the same storage and label update. Subclasses keep reading memberBeanList in onDoneClick. The visible difference is that onDoneClick no longer runs for an empty selection by default, which is the point of the task. Subclasses that call onDoneClick directly keep working.

I also fix the comments that become false. The file header, the tvTitleRight doc, the title-menu comment, the dropdown comment, the onItemMultiChoose comment and the onDoneClick doc should all describe the gate, not unconditional calls.

A test should pin down several things. Each of the four paths must call onDoneClick exactly once for a one-member selection. None of them may call it for a null or empty list with default hooks, and each such refusal shows a hint. Two calls within 800 ms must produce one onDoneClick. A minimum of 0 must let an empty confirm through. A maximum of 2 with three chosen must give a disabled button labelled "(3/2)". A language callback after a selection must keep the count in the label.

@@ -1,15 +1,19 @@
 /*
  * Runs the shared screen for picking several members. It sets up the title bar and makes the
- * right-hand text a confirm button that stays disabled until something is chosen. It stores each
- * multi-choice list from the member fragment in memberBeanList and turns every confirm action into
- * one call to the abstract onDoneClick, where subclasses act on that list. initView must run
- * before any selection callback, because those callbacks use tvTitleRight.
+ * right-hand text a confirm button that stays disabled until the selection satisfies
+ * getMinSelectCount and getMaxSelectCount. It stores each multi-choice list from the member
+ * fragment in memberBeanList and sends every confirm action through requestDone, which refuses an
+ * unacceptable selection with a hint, drops rapid repeats and otherwise calls the abstract
+ * onDoneClick, where subclasses act on that list. initView must run before any selection
+ * callback, because those callbacks use tvTitleRight.
  */
 package dorletec.com.immodule.group;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorletec.com.immodule.R;
 
@@ -34,8 +38,14 @@
         implements BaseMemberListFragment.OnItemSingleChooseListener, View.OnClickListener {
 
     /**
-     * Right-hand title text used as the confirm button; onItemMultiChoose enables it only while at
-     * least one member is chosen.
+     * Shortest gap, in milliseconds, between two accepted confirm actions; a confirm that comes
+     * sooner after the previous one is dropped so a double tap cannot run onDoneClick twice.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 800;
+
+    /**
+     * Right-hand title text used as the confirm button; it is enabled only while the selection
+     * satisfies getMinSelectCount and getMaxSelectCount.
      */
     protected TextView tvTitleRight;
     private CommonTitle commonTitle;
@@ -44,6 +54,18 @@
      * callback, and subclasses read it in onDoneClick.
      */
     protected List<BaseMemberListBean> memberBeanList;
+    /**
+     * Confirm label shown while no selection has been reported yet.
+     */
+    private String confirmText;
+    /**
+     * Choose-contact text, reused as the hint when a confirm is refused.
+     */
+    private String chooseHintText;
+    /**
+     * Uptime of the last confirm that reached onDoneClick, used to drop rapid repeats.
+     */
+    private long lastConfirmTime;
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +86,12 @@
         commonTitle = findViewById(R.id.commonTitle);
         tvTitleRight = findViewById(R.id.tv_title_right);
         visible(tvTitleRight);
-        tvTitleRight.setEnabled(false);
         tvTitleRight.setOnClickListener(this);
         findViewById(R.id.iv_title_left).setOnClickListener(this);
         findViewById(R.id.iv_title_right).setOnClickListener(this);
 
         // Title menu actions: home opens the main screen, back acts like the system back key, and
-        // finish confirms through the same onDoneClick as the right-hand text.
+        // finish confirms through the same requestDone gate as the right-hand text.
         getCommonTitle().setSimpleMenuItemClickListener(new SimpleMenuItemClickListener() {
             @Override
             public void onHomeClick() {
@@ -89,14 +110,16 @@
             public void onFinishClick() {
                 super.onFinishClick();
 
-                onDoneClick();
+                requestDone();
             }
         });
 
         // Resource texts shown first; onGetPageLanguageConstant may replace both once the page's
         // language map is delivered.
         commonTitle.setTitleCenter(R.string.im_label_choosecontract);
-        tvTitleRight.setText(getString(R.string.ensure));
+        chooseHintText = getString(R.string.im_label_choosecontract);
+        confirmText = getString(R.string.ensure);
+        updateConfirmState();
 
         setSwipeBackEnable(true);
     }
@@ -112,10 +135,13 @@
     public void onGetPageLanguageConstant(Map<String, String> languageConstant) {
         super.onGetPageLanguageConstant(languageConstant);
 
-        // With a null map the resource texts set in initView stay in place.
+        // With a null map the resource texts set in initView stay in place. Otherwise the label is
+        // rebuilt from the current selection, so a count already shown is kept.
         if (languageConstant != null) {
-            commonTitle.setTitleCenter(getShowText(getString(R.string.im_label_choosecontract), "xuanzelianxiren"));
-            tvTitleRight.setText(StringUtils.getShowText(getString(R.string.finish), "wancheng", CoreConstant.commonLanguageMap));
+            chooseHintText = getShowText(getString(R.string.im_label_choosecontract), "xuanzelianxiren");
+            commonTitle.setTitleCenter(chooseHintText);
+            confirmText = StringUtils.getShowText(getString(R.string.finish), "wancheng", CoreConstant.commonLanguageMap);
+            updateConfirmState();
         }
     }
 
@@ -128,12 +154,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_title_right) {
-            onDoneClick();
+            requestDone();
         } else if (id == R.id.iv_title_left) {
             TopLeftListCreator.getTopLeftListDialogFragment(getSupportFragmentManager());
         } else if (id == R.id.iv_title_right) {
             // Opens a dropdown with a single confirm entry; a tap is matched by its label text and
-            // leads to onDoneClick like the other confirm paths.
+            // goes through requestDone like the other confirm paths.
             ArrayList<TopRightContentBean> texts = new ArrayList<>();
             texts.add(new TopRightContentBean(getString(R.string.ensure)));
             TopRightListCreator.createCustomRightListDialog(getSupportFragmentManager(), texts,
@@ -141,7 +167,7 @@
                         @Override
                         public void onLeftItemClick(int position, String title) {
                             if (TextUtils.equals(title, getString(R.string.ensure))) {
-                                onDoneClick();
+                                requestDone();
                             }
                         }
                     });
@@ -151,7 +177,7 @@
     @Override
     protected void onClickTopMenuFinish() {
         super.onClickTopMenuFinish();
-        onDoneClick();
+        requestDone();
     }
 
     @Override
@@ -161,22 +187,94 @@
             return;
         }
         this.memberBeanList = memberBeanList;
-
+        updateConfirmState();
+    }
+
+    /**
+     * Fewest members that must be chosen before a confirm reaches onDoneClick. Subclasses that
+     * accept an empty selection return 0. Called from initView, so overrides should return values
+     * that do not depend on state set up later.
+     */
+    protected int getMinSelectCount() {
+        return 1;
+    }
+
+    /**
+     * Most members that may be chosen for a confirm to reach onDoneClick; 0 or less means no
+     * limit. When a limit is set the label shows the count against it, such as (3/9).
+     */
+    protected int getMaxSelectCount() {
+        return 0;
+    }
+
+    /**
+     * Number of members in the latest reported selection; 0 while none has been reported.
+     */
+    protected int getSelectCount() {
+        return memberBeanList == null ? 0 : memberBeanList.size();
+    }
+
+    /**
+     * Whether the current selection lies within getMinSelectCount and getMaxSelectCount.
+     */
+    protected boolean isSelectionConfirmable() {
+        int count = getSelectCount();
+        int max = getMaxSelectCount();
+        return count >= getMinSelectCount() && (max <= 0 || count <= max);
+    }
+
+    /**
+     * Single entry for every confirm path. A selection outside the allowed range is refused with a
+     * short hint, and a confirm arriving within CONFIRM_INTERVAL_MS of the last accepted one is
+     * dropped; otherwise onDoneClick runs.
+     */
+    protected void requestDone() {
+        if (!isSelectionConfirmable()) {
+            showSelectionHint();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+            return;
+        }
+        lastConfirmTime = now;
+        onDoneClick();
+    }
+
+    private void showSelectionHint() {
+        int max = getMaxSelectCount();
+        int count = getSelectCount();
+        String hint = chooseHintText;
+        if (max > 0 && count > max) {
+            hint = chooseHintText + "(" + count + "/" + max + ")";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refreshes the confirm button. Before any selection it shows the plain confirm text; after
+     * one it carries the count, for example the finish text followed by (3), or (3/9) when a limit
+     * of 9 is set. It is enabled only while isSelectionConfirmable holds.
+     */
+    private void updateConfirmState() {
+        tvTitleRight.setEnabled(isSelectionConfirmable());
+        if (memberBeanList == null) {
+            tvTitleRight.setText(confirmText);
+            return;
+        }
         int selectCount = memberBeanList.size();
-        if (selectCount > 0) {
-            tvTitleRight.setEnabled(true);
+        int max = getMaxSelectCount();
+        String finish = StringUtils.getShowText(getString(R.string.finish), "wancheng", CoreConstant.commonLanguageMap);
+        if (max > 0) {
+            tvTitleRight.setText(finish + "(" + selectCount + "/" + max + ")");
         } else {
-            tvTitleRight.setEnabled(false);
-        }
-
-        // The label carries the count; for example, three chosen members give the finish text
-        // followed by (3), and an empty list gives (0) with the button disabled.
-        String finish = StringUtils.getShowText(getString(R.string.finish), "wancheng", CoreConstant.commonLanguageMap);
-        tvTitleRight.setText(finish + "(" + selectCount + ")");
-    }
-
-    /**
-     * Called from every confirm path here; memberBeanList may still be null or empty when it runs.
+            tvTitleRight.setText(finish + "(" + selectCount + ")");
+        }
+    }
+
+    /**
+     * Called through requestDone only once the selection satisfies getMinSelectCount and
+     * getMaxSelectCount; memberBeanList is null here only when getMinSelectCount returns 0.
      */
     protected abstract void onDoneClick();
 }
